List changes made in quick succession get lost in the pager adapter. A change issued while the previous one is still being diffed starts from the old committed list, so it overwrites the earlier change, and the earlier commit callback never runs. An update that only reorders the pages is ignored altogether.

Consecutive changes should add up, with copyData, insert positions and removal indexes referring to the most recently submitted list. Every accepted change's callback should run once the newest list is committed. Reordering should take effect. currentItems must keep returning the committed list.

Every mutation here starts from copyData, and copyData reads dediff?.currentList. That is the list AsyncListDiffer has committed, not the list it was last given. Once the differ holds a list, submitList computes the diff on a background thread and swaps the new list in later on the main thread. Between those two moments currentList still returns the old content, so a second mutation in that window works from stale data.

The differ makes this worse in a way that is easy to miss. It numbers its submits and applies only the newest, so a superseded diff result is thrown away together with its commit callback. The second list therefore replaces the first instead of building on it, and whoever passed the first Runnable waits for a call that never comes.

Take a committed list [a,b], then addItem(c, -1, r1) directly followed by addItem(d, -1, r2). Today the first call submits [a,b,c]. The second call copies the committed [a,b] again and submits [a,b,d]. The pager ends on [a,b,d], c is gone, and only r2 runs. With the new code the second call copies [a,b,c] and submits [a,b,c,d], and on commit r1 and then r2 run.

The guard in updateList has two faults of its own. It compares the new list with the committed one, so if [a] is committed and [a,b] is still being diffed, a call with [a] is skipped and b appears anyway. It also tests only containsAll and the size, which says nothing about order. With [a,b] committed, a call with [b,a] passes both tests as "the same" and is dropped, although the comment speaks of exactly these items. Duplicates slip through in the same way: [a,a,b] against [a,b,b] counts as equal.

The root cause is that the adapter has no record of what it last submitted. I give it one: pendingItems holds a snapshot of the newest uncommitted list, and it is null when the committed list is also the newest. copyData then returns a copy of pendingItems if there is one, and of currentItems otherwise. Because addItem and removeItemAt already start from copyData, they build on the right base without any change to their structure, and callers who follow the copy, modify, updateList pattern benefit too.

One alternative is to queue mutations and start each one only after the previous commit. That would run a diff for every intermediate list, delay the final state, and turn each mutation into a deferred operation whose duplicate check happens later. Letting the differ drop intermediate lists is what it is good at, so I keep that and only make sure that the newest list contains everything. Another alternative is to have currentItems return the pending list. I reject it because the pager's positions belong to the committed list, and code that maps a page position to an item needs the two to agree. So currentItems stays as it is and gains a comment that explains the difference.

Callbacks need a list of their own, because the differ forgets those of superseded submits. submitItems adds cb to pendingCallbacks and hands the differ its own Runnable, which calls onItemsCommitted. That method clears the pending state first and then runs the collected callbacks in the order in which they arrived. Clearing first matters, since a callback may well call addItem itself, and that call must see a clean state and register its own callback for the next commit.

There is one reentrant case to guard. The differ dispatches the adapter notifications before it runs the commit callback, so an observer could submit another list during that dispatch. The older commit would then arrive while pendingItems already belongs to the newer list. onItemsCommitted therefore compares its snapshot with pendingItems by identity and returns if they differ. The waiting callbacks stay in the list and run when the newer list is committed.

I keep a snapshot instead of a reference to the submitted list because the caller still owns the ArrayList passed to updateList. If the caller changes that list and submits it again before the commit, a shared reference would always compare equal to itself and the change would be skipped. The differ still receives the caller's own list, exactly as today, so I do not alter what the committed list is backed by.

The comparison becomes copyData() != list, which is ordered list equality on the items' own equals. Whenever nothing is pending and the lists are equal in that sense, the old guard skipped as well, so the new check never skips a case that used to be submitted from a settled state. What to do with cb on a skipped call depends on the situation. If the same list is still being diffed, today's code would submit it again and run cb, so I add cb to the waiting callbacks. If nothing is pending, today's code drops cb, and I leave that alone and say so in the comment.

addItem needs one real correction. It clamps insertPos against itemCount, which has to follow the committed list because the pager relies on it, while temp can now have a different length. Suppose three items are committed and a removal is pending, so temp has two. An insertPos of -1 would become 3, and temp.add(3, ...) on a two-element list throws IndexOutOfBoundsException. Clamping against temp.size gives 2, which is an append. When nothing is pending the two sizes should be the same, so the example in the comment still holds: with 3 items, insertPos 7 becomes 3.

removeItemAt keeps its code, but its index now counts in the newest submitted list. With [a,b,c] committed, two immediate calls with index 0 both remove a today and leave [b,c], whereas they will leave [c]. A caller that takes the index from the visible page while another change is pending could hit a different item, so the comment has to state which list is meant. MainViewPage2Adapter and TouristAdapter both extend this class with CityResponse items, and it is worth checking how they choose their indexes. No signature changes, so both still compile.

The very first submit is a special case in the differ: with no earlier list it commits synchronously and runs the commit callback inside submitList. For that reason submitItems sets pendingItems and registers cb before it calls the differ. If it did so afterwards, the commit would find nothing to clear and the adapter would believe that a list is pending until a later one is committed. The item id methods should keep answering from the committed list, since the fragment state logic probably asks about pages that are actually in place, so I do not touch them.

Tests should start from a committed list and issue changes before the background diff finishes. They should pin that two adds both survive, that both callbacks run once and in order, and that an item added and at once removed does not appear. They should also check that an append after a pending removal does not throw, that [a,b] to [b,a] reorders, that an equal list with nothing pending is not submitted, and that currentItems still shows the old list until the commit while copyData already shows the new one.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager2 fragment adapter whose page list lives in an AsyncListDiffer, so list changes are
- * diffed and then dispatched to this adapter. Every mutation copies the current list, edits the
- * copy and submits it through updateList, with an optional Runnable passed on to submitList. Item
+ * diffed and then dispatched to this adapter. Every mutation copies the newest submitted list, even
+ * if its diff is still running, edits the copy and submits it through updateList. An optional
+ * Runnable runs once the newest list is committed, also when its own list was superseded. Item
  * ids come from each item's hashCode, and getItemId and containsItem use the same rule so the
  * fragment state logic can match pages to items. A listener of type L can be stored and read back
  * for subclasses or callers.
@@ -24,9 +25,25 @@
     private var dediff: AsyncListDiffer<T>? = AsyncListDiffer(getAdapterSelf(), getDiffCallback())
     private var callback: ((L) -> Unit)? = null
 
+    /**
+     * Snapshot of the newest list handed to the differ that is not committed yet, or null when the
+     * differ's current list is already the newest one.
+     */
+    private var pendingItems: List<T>? = null
+
+    /**
+     * Commit callbacks still waiting, in the order they were passed in. AsyncListDiffer drops the
+     * callback of a superseded submit, so they are kept here until the newest list is committed.
+     */
+    private val pendingCallbacks = ArrayList<Runnable>()
+
     constructor(fragment: Fragment) : super(fragment)
     constructor(fragmentActivity: FragmentActivity) : super(fragmentActivity)
 
+    /**
+     * The committed list, which is what the pager shows. It can lag behind copyData while a diff
+     * is running.
+     */
     val currentItems: List<T>
         get() = dediff?.currentList ?: arrayListOf()
 
@@ -35,11 +52,11 @@
     }
 
     /**
-     * Returns a fresh ArrayList, so callers can edit it without touching the differ's read-only
-     * current list.
+     * Returns a fresh ArrayList of the newest submitted list, committed or not. Callers can edit it
+     * without touching the differ's list, and submitting the result keeps changes still pending.
      */
     fun copyData(): ArrayList<T> {
-        return ArrayList<T>(dediff?.currentList ?: arrayListOf())
+        return ArrayList<T>(pendingItems ?: currentItems)
     }
 
     fun setCallbackValue(listener: ((L) -> Unit)?) {
@@ -59,29 +76,57 @@
     }
 
     /**
-     * cb goes to submitList and runs after that list is committed. Example: current [a,b] with new
-     * [a,b] skips the submit, while new [a] is submitted.
+     * The list is compared, order included, with the newest submitted list. Example: newest [a,b]
+     * with new [a,b] skips the submit, while new [a] or [b,a] is submitted. cb runs after the
+     * newest list is committed, even if a later call supersedes this one. A skipped call drops its
+     * cb when no commit is pending.
      */
     fun updateList(list: ArrayList<T>, cb: Runnable? = null) {
-        val souce = copyData()
-
-        // Skip the diff when the list already holds exactly these items
-        if (!souce.containsAll(list) || souce.size != list.size) {
-            dediff?.submitList(list, cb)
+        // Skip the diff when the newest list already holds exactly these items in this order
+        if (copyData() != list) {
+            submitItems(list, cb)
+        } else if (pendingItems != null && cb != null) {
+            // The same list is still being diffed, so cb waits for that commit
+            pendingCallbacks.add(cb)
         }
     }
 
+    private fun submitItems(list: ArrayList<T>, cb: Runnable?) {
+        val differ = dediff ?: return
+        val snapshot = ArrayList<T>(list)
+
+        // Set before submitList, because the differ commits its very first list synchronously
+        pendingItems = snapshot
+        if (cb != null) {
+            pendingCallbacks.add(cb)
+        }
+        differ.submitList(list, Runnable { onItemsCommitted(snapshot) })
+    }
+
+    private fun onItemsCommitted(snapshot: List<T>) {
+        // A newer list submitted during the dispatch takes over the waiting callbacks
+        if (pendingItems !== snapshot) {
+            return
+        }
+        val callbacks = ArrayList<Runnable>(pendingCallbacks)
+
+        // Cleared first, so a callback can change the list again
+        pendingItems = null
+        pendingCallbacks.clear()
+        callbacks.forEach { it.run() }
+    }
+
     /**
-     * An item already present is ignored. An insertPos of -1 or past the end appends: with 3
-     * items, insertPos 7 becomes 3.
+     * An item already in the newest submitted list is ignored. An insertPos of -1 or past the end
+     * of that list appends: with 3 items, insertPos 7 becomes 3.
      */
     override fun addItem(addFragmentTab: T, insertPos: Int, commitCallback: Runnable?) {
         val temp = copyData()
 
         if (!temp.contains(addFragmentTab)) {
             var pos = insertPos
-            if (pos == -1 || pos > itemCount) {
-                pos = itemCount
+            if (pos == -1 || pos > temp.size) {
+                pos = temp.size
             }
             temp.add(pos, addFragmentTab)
             updateList(temp, commitCallback)
@@ -89,7 +134,7 @@
     }
 
     /**
-     * A null item or one not in the list leaves the list untouched.
+     * A null item or one not in the newest submitted list leaves that list untouched.
      */
     override fun removeItem(removeFragmentTab: T?, commitCallback: Runnable?) {
         removeFragmentTab?.let {
@@ -105,8 +150,8 @@
     override fun removeItemAt(index: Int, cb: Runnable?) {
         val temp = copyData()
 
-        // An index at or past the size is ignored. Otherwise removal goes by the item, so the
-        // first equal element is removed.
+        // The index counts in the newest submitted list, and one at or past its size is ignored.
+        // Otherwise removal goes by the item, so the first equal element is removed.
         if (index < temp.size) {
             removeItem(temp[index], cb)
         }
